When an aix trial lesson has more than one study class, its card only ever reflects the first, so a learner who finishes that one has no way on to the next. The card should lead to the class still open, and the report link should show once any study class is finished.

The study slot of an aix lesson is filled from `pair`, which is the first entry of `it.classStates` whose `classType` is 1, 2 or 4. The choice ignores `classState` completely. If a lesson has two such classes, the second is dropped whatever its progress, and a Finished first class keeps occupying the slot while an open one waits behind it.

I want `pair` to be the first study class whose status is Unlocked, and to fall back to the first study class when none is. Take a lesson with a Finished class of type 1 followed by an Unlocked class of type 2. Today `pair` is the type 1 class; with the new choice it is the type 2 class. If the second class is Locked instead, nothing is open, so `pair` stays the type 1 class as it is now. Simply taking the last match would go wrong there, because it would put a Locked class in the slot after a Finished one. A lesson with one study class gets the same `pair` as before, and a lesson with none still gets null. The practice slot covers only type 3, so I leave `pair2` alone.

The report link has to change as well. `showStudyReport` tests `status`, the study slot's status, against Finished. Once the slot moves on to an Unlocked class, that test would hide the report of the class just completed. So I keep the filtered study classes in a list and ask whether any of them is Finished, or whether `status2` is. One further result changes: a Locked or Unlocked first class followed by a Finished one now shows the link, although the slot itself stays on the first class. That seems right, since a study class has been completed. The dot's own condition does not depend on the slot, so it stays as it is.

A test should pin down the Finished then Unlocked lesson, checking both the chosen class type and the visible report link. It should also cover Finished then Locked, Locked then Finished, and a lesson with a single study class. Whether the server really sends several study classes for one lesson still has to be checked, but the filter already accepts three types, so the code should handle it.

@@ -69,10 +69,17 @@
                         index++
                         var detail: String? = null
                         var detail2: String? = null
-                        // The study slot takes the first class state of type 1, 2 or 4, and the
-                        // practice slot takes the first of type 3. A missing state leaves its slot
-                        // Locked, with no launch parameter and no class type.
-                        val pair = it.classStates.filter { it.classType == 1 || it.classType == 2 || it.classType == 4 }.firstOrNull()
+                        // The study slot covers class types 1, 2 and 4 and takes the first one that
+                        // is Unlocked, so a finished class gives way to the next open one. With none
+                        // Unlocked it takes the first of those types. The practice slot takes the
+                        // first class state of type 3. A missing state leaves its slot Locked, with
+                        // no launch parameter and no class type.
+                        val studyStates = it.classStates.filter { state ->
+                            state.classType == 1 || state.classType == 2 || state.classType == 4
+                        }
+                        val pair = studyStates.firstOrNull { state ->
+                            state.classState.toStatus() == ItemModel.Status.Unlocked
+                        } ?: studyStates.firstOrNull()
                         val pair2 = it.classStates.filter { it.classType == 3 }.firstOrNull()
                         var status: ItemModel.Status = ItemModel.Status.Locked
                         val type: ItemModel.AixClassType?
@@ -121,7 +128,8 @@
                         }
                         // The report dot shows only when the lesson has a report and its
                         // "id=<lessonId>" flag in the other preferences store is unset or true;
-                        // the report link shows once either slot is Finished.
+                        // the report link shows once any study class or the practice slot is
+                        // Finished.
                         ItemModel.TrailSessionAix(
                             id = it.lessonId,
                             levelTitle = "体验版 ${firstLevel.level} Day ${index}",
@@ -137,7 +145,8 @@
                             isExpired = trial,
                             hasLessonReport = it.hasLessonReport,
                             showStudyReportDot = SproutApplication.instance.sharedPreferences().getBoolean("id=${it.lessonId}", true) && it.hasLessonReport,
-                            showStudyReport = status == ItemModel.Status.Finished || status2 == ItemModel.Status.Finished,
+                            showStudyReport = studyStates.any { state -> state.classState.toStatus() == ItemModel.Status.Finished } ||
+                                status2 == ItemModel.Status.Finished,
                         )
                     } ?: emptyList())
                     // Phonics sessions have a single study slot; its launch parameter uses a fixed
